There is currently no way to hold back the effect that render launches without disturbing the state that decides whether it runs. It runs while either the enabled flag or the loading flag is set, so stopping it means clearing both, and their values are then lost. A screen that only wants the work to stop for a while has to save and restore them itself.

Let callers pause and later resume an instance, and ask whether it is paused. Pausing must leave both flags and the last timestamp untouched. Instances that are never paused must behave as they do today.

Today render chooses between two branches on a single condition. If enabled and isLoading are both false, it opens and closes an empty replace group with key -143455237. In every other case it takes the else branch, which the header comment describes as launching the EffectBlock effect. Nothing else feeds into that choice, so the only lever a caller has over the effect is the pair of flags themselves.

That lever works badly for a temporary stop. Clearing enabled is not enough on its own, because a true isLoading still selects the else branch. Clearing both does stop the effect, but it overwrites what the flags were saying, and whoever wants it back must remember both values. It also becomes impossible to tell an instance that has nothing to do from one that someone is holding back. The flags are public state, so other code probably writes them too, and a saved pair could be stale by the time it is put back.

I therefore want the pause to be a third piece of state, separate from the other two. It starts false and is created with the same mutableStateOf helper as enabled. That matters: render has to read it during composition so that a change from outside makes the composer run render again, through the restart mechanism the header already mentions. A plain boolean field would hold the value, but nothing would recompose when it flipped. I keep the state itself private and offer pause, resume and isPaused, because callers need those three operations and not the holder.

In render the pause joins the existing condition and reuses the empty branch. I considered returning early from render when paused, but the restart group opened at the top has to be closed at the bottom, so an early exit would leave it unbalanced. I also considered a third branch with its own group key, but a paused instance and an idle one need exactly the same thing, namely nothing. Sharing the branch also means that pausing an instance that is already idle does not switch groups at all. For one that is active, moving to the empty branch takes the launched effect out of the composition, which is what should cancel it.

Take enabled true and isLoading false. The present condition is false, so the else branch runs and the effect is launched. Under the new condition the result is the same while not paused, but after pause the first operand is true and the empty group is emitted, with enabled still true. After resume the condition is false again and the effect comes back. With both flags false and no pause, the condition is true before and after, so an idle instance stays idle, and calling resume on it does not start anything.

Flags may change during a pause, and that should work without special care. The pause check comes first, so the two flags are not even consulted while it holds, and the first composition after resume reads whatever they contain then. The point I would still check is lastTimestamp. It starts at Long.MIN_VALUE, and I leave it alone on both calls, since resetting it would discard state the caller never asked to lose. If the effect measures elapsed time from it, the paused stretch probably counts as elapsed, so the comment on pause says plainly that the value is kept.

A test should pin down that pausing with enabled true stops the effect and leaves both flags and lastTimestamp as they were, that isLoading alone cannot override a pause, and that resume restarts the effect only when one of the flags is set. It should also cover a flag cleared during the pause, which must leave the instance idle after resume. The header comment describes when the effect is launched, so it has to mention the pause as well.

@@ -1,9 +1,9 @@
 /*
- * Tracks pending requests: a pool built on a 16-slot array, observable loading and enabled flags,
- * and the last timestamp, which starts at the lowest long value. render is a composable that keeps
- * one remembered nullable holder state. While enabled or loading, it launches an EffectBlock
- * effect keyed on this object; otherwise it emits an empty replace group. After composition it
- * registers RestartBlock so the composer can re-run render with the same argument.
+ * Tracks pending requests: a pool built on a 16-slot array, observable loading, enabled and paused
+ * flags, and the last timestamp, which starts at the lowest long value. render is a composable that
+ * keeps one remembered nullable holder state. While enabled or loading, and not paused, it launches
+ * an EffectBlock effect keyed on this object; otherwise it emits an empty replace group. After
+ * composition it registers RestartBlock so the composer can re-run render with the same argument.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
     public final MutableState enabled = AppUtilsKt.mutableStateOf(Boolean.TRUE);
 
+    // Kept apart from enabled and isLoading, so holding the effect back does not overwrite what
+    // those two flags say. Observable, because render has to run again when it changes.
+    private final MutableState paused = AppUtilsKt.mutableStateOf(Boolean.FALSE);
+
     public final void render(int i, Composer composer) {
         composer.startRestartGroup(-318043801);
         // Bit value 4 marks this instance as changed and 2 as unchanged, OR'd into the caller's
@@ -36,7 +40,9 @@
             MutableState holder = (MutableState) remembered;
             // Each branch opens and closes its own replace group with a distinct key, so switching
             // between them stays consistent in the slot table.
-            if (!(Boolean) enabled.getValue() && !(Boolean) isLoading.getValue()) {
+            // A pause wins over both flags and shares the empty branch with the idle case.
+            if (isPaused()
+                    || (!(Boolean) enabled.getValue() && !(Boolean) isLoading.getValue())) {
                 composer.startReplaceGroup(-143455237);
                 composer.endReplaceGroup();
             } else {
@@ -63,4 +69,24 @@
         }
     }
 
+    /**
+     * Holds the effect back, whatever enabled and isLoading say, until resume is called. Both
+     * flags and lastTimestamp keep their values.
+     */
+    public final void pause() {
+        paused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause. The next composition launches the effect again if enabled or isLoading is set
+     * by then; otherwise this instance stays idle.
+     */
+    public final void resume() {
+        paused.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return (Boolean) paused.getValue();
+    }
+
 }
